Drawing one piece of text at a different size means changing the context's font size and remembering to put it back, or later text comes out wrong. Let callers give a size for a single text draw, leaving the context's own size as it was, even on failure. State what implementations must guarantee for this.

Today drawText takes only a string and a rect, so the size it uses can only come from the font size held by the context. A caller who wants one label larger has to read getFontSize, call setFontSize, draw, and call setFontSize again. Nothing in the contract helps with that, and a forgotten last step, or an exception from the draw, leaves the new size in place for whatever text is drawn next.

I add a drawText that also takes a font size and does the save, draw and restore itself. It has to be a concrete method: AbstractGraphicContext extends this class, and probably has concrete subclasses below it, so another abstract method would oblige each of them to implement it. Built on the existing accessors and the two-argument drawText, it works for every implementation at once, and one with a cheaper route can still override it. The restore sits in a finally block, so an exception from the draw still reaches the caller but the old size comes back first.

This relies on getFontSize returning something that can be handed straight back to setFontSize. The present comment only says that implementations and callers must agree on a unit, so I spell out that the getter returns the size in effect, in the setter's unit. The second assumption is about timing: if an implementation queues text and reads the size only at commitDraw, it would see the restored value. The new comment therefore says the size must be taken when drawText is called. Whether existing implementations meet both points still has to be checked.

Take a context at size 12 and a title wanted at 20. Under the present lines, setting 20 and drawing leaves 20 behind until someone resets it; with the new call the title is drawn while the size is 20 and getFontSize gives 12 afterwards. A test with a small recording subclass should pin that down, along with the case where the two-argument drawText throws and the size is still 12 afterwards.

@@ -53,7 +53,8 @@
 
     /**
      * Paired with setFontSize. No unit is fixed by this contract, so implementations and callers
-     * must agree on one.
+     * must agree on one. Must return the size currently in effect, in the unit setFontSize takes,
+     * so that passing the result back to setFontSize restores it.
      */
     public abstract float getFontSize();
 
@@ -130,6 +131,23 @@
     public abstract void drawText(String text, Rect rect);
 
     /**
+     * 以指定字号画文本，完成后（包括抛出异常时）恢复原来的字号
+     * 实现类须在调用 drawText 时取用当前字号，而不是等到 commitDraw 时
+     * @param text 文本内容
+     * @param rect 画文本的区域
+     * @param fontSize 仅用于本次的字号，单位与 setFontSize 一致
+     */
+    public void drawText(String text, Rect rect, float fontSize) {
+        float previousFontSize = getFontSize();
+        setFontSize(fontSize);
+        try {
+            drawText(text, rect);
+        } finally {
+            setFontSize(previousFontSize);
+        }
+    }
+
+    /**
      * This contract does not fix when pending drawing becomes visible. Implementations decide what
      * this flushes.
      */
